The tests for the user profile screen cover only the happy path of a friend request. Nothing checks what happens when the server refuses the request, and nothing checks that a freshly added friend's button actually turns into a chat entry rather than sending another request. The unknown-user test only waits for the error toast; it does not check which user was requested or that the screen stays empty. These cases should be pinned down so that regressions in the add-friend flow and in the failed-load path are caught.

The existing `showsProfileAndAvatarAndAddsFriend` test opens a profile with `isfriend` set to "0", answers `friend.php` with status 1, clicks the button, waits until its text reads "发送消息" and checks that the last request was an `act=add` call for user 2. That is where it stops. Whether the screen now treats user 2 as a friend is inferred only from the label. The second test shows that a friend's button opens `ConversationActivity` with `yourid` "2", so the natural next check is that a second click on the relabelled button does the same, with no further `friend.php` call.

The opposite outcome has no test at all. When `friend.php` answers `{'status':'0'}`, the button should keep its "添加好友" label and no conversation should open. The activity probably reports this failure with the same "网络异常" toast that a failed `userinfo.php` load produces in `unknownUserShowsNetworkError`. I wait on that toast because it is the only observable signal that the response has been handled.

Counting requests needs care. `server.last()` is convenient in the success test because the avatar is awaited there before the click, but in the rejection test the avatar fetch for `p.png` can land after the friend call, so "last" is not reliable. I add a small private helper that filters `server.asked` by page prefix (`page + "?"`, the same shape the existing `startsWith("friend.php?")` check relies on) and collects the matching queries into a `List`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I probably also rely on `asked` being a `List<String>`, which its use with `get(0)` and `contains` suggests. A plain count would be shorter, but returning the queries lets the rejection test check both how many add calls went out and what the single one contained.

Take the success case. Under the present test, after the wait, `asked("friend.php")` would already hold one entry, but nothing prevents the next click from sending a second one. With the new lines, the second click must yield a started intent whose component is `ConversationActivity` and whose `yourid` is "2", and `asked("friend.php").size()` must still be 1. If the activity only changed the label and kept its old flag, this assertion would fail on the class name or on a second request.

For the rejection case, the profile is opened as for a teacher with `isfriend` "0", the stub is switched to status 0, and the button is clicked. After the toast appears I expect exactly one `friend.php` query, containing "&act=add&flist=2&", the label still "添加好友", and `getNextStartedActivity()` returning null. I deliberately do not click a second time here, since whether a retry should be allowed is a product decision the code does not settle.

The unknown-user test becomes sharper in two ways. It now keeps the built activity, checks that the first request carries "&id=9&user=1&", mirroring the id/user check the first test makes for id 2, and asserts that the name view is still empty. That the name starts empty follows from `open` waiting for `length() > 0` on that view before returning, so a failed load should leave it at "". Without this, a screen that filled in stale or default data while also toasting would pass.

Nothing existing is loosened. The current assertions in the first test stay and the new ones follow them. The unknown-user test keeps its toast wait as its first check, and `open` and `text` are untouched. The toast shadow is reset between tests by the Robolectric runner, so the toast from one test cannot satisfy the wait in the next. Within the rejection test, `open` itself succeeds and shows no toast, so the one awaited can only come from the friend call.

One remaining risk is the exact failure message for `friend.php`. If the activity uses a different text there, the rejection test will time out in `TestServer.await` rather than pass silently, which is the right way for it to fail.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,10 @@
 		return ((TextView) user.findViewById(id)).getText().toString();
 	}
 
+	private List<String> asked(String page) {
+		return server.asked.stream().filter(q -> q.startsWith(page + "?")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void showsProfileAndAvatarAndAddsFriend() throws Exception {
 		server.answers.put("p.png", Files.readAllBytes(Paths.get("src/main/res/drawable/me_icon.png")));
@@ -67,6 +73,11 @@
 		user.findViewById(R.id.btn_sendmsg).performClick();
 		TestServer.await(() -> "发送消息".equals(text(user, R.id.btn_sendmsg)));
 		assertTrue(server.last().startsWith("friend.php?") && server.last().contains("&act=add&flist=2&"));
+		user.findViewById(R.id.btn_sendmsg).performClick();
+		Intent chat = shadowOf(user).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("2", chat.getStringExtra("yourid"));
+		assertEquals(1, asked("friend.php").size());
 	}
 
 	@Test
@@ -89,9 +100,24 @@
 	}
 
 	@Test
+	public void rejectedFriendRequestKeepsAddButton() throws Exception {
+		UserinfoActivity2 user = open("2", "0", "1", "0");
+		server.answer("friend.php", "{'status':'0'}");
+		user.findViewById(R.id.btn_sendmsg).performClick();
+		TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> friend = asked("friend.php");
+		assertEquals(1, friend.size());
+		assertTrue(friend.get(0).contains("&act=add&flist=2&"));
+		assertEquals("添加好友", text(user, R.id.btn_sendmsg));
+		assertNull(shadowOf(user).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownUserShowsNetworkError() throws Exception {
 		server.answer("userinfo.php", "{'status':'0'}");
-		Robolectric.buildActivity(UserinfoActivity2.class, new Intent().putExtra("userid", "9")).setup();
+		UserinfoActivity2 user = Robolectric.buildActivity(UserinfoActivity2.class, new Intent().putExtra("userid", "9")).setup().get();
 		TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.asked.get(0).contains("&id=9&user=1&"));
+		assertEquals("", text(user, R.id.name));
 	}
 }
